Edits on the session exercise list are lost when the screen is recreated. If the user reorders rows, swipes some away or adds one and then rotates the device, the screen rebuilds itself from the intent's original list. The same happens on return from the exercise picker when the screen was recreated meanwhile. The tapped result then carries the old order and the removed exercises again.

The current rows, in their current order and with the same row marked, should survive recreation. Adding from the picker should still look up the original order value.

Today onCreate always rebuilds the list from the launching intent. It reads the exercise_id long and the exercise_list strings from getIntent().getExtras(). It splits each "id.order" entry, fills both ids and exerciseEntries, and calls setupList(ids, defSelection). Nothing looks at savedInstanceState, and the class never overrides onSaveInstanceState. Every recreation, such as a rotation, a locale change or the system dropping the activity while the picker is on top, starts again from the intent's list. Whatever the user did through the touch callback, undo or the picker is thrown away.

This matters because the list is the whole point of the screen. The item click listener builds exercise_list from adapter.getItems() in their current order, so the caller gets whatever the adapter holds at tap time. After a recreation the adapter holds the intent's rows again. A user who dragged rows, swiped one away and rotated the phone would tap a row and send back the untouched original order, with the removed exercise back in place.

The picker path is hit hard by this. openExercisePicker starts ActivityExerciseSelect for result. If this activity is destroyed while the picker is up, onCreate runs again before onActivityResult, and the new row is appended to a freshly re-parsed list. The added exercise survives, but every earlier edit is gone.

My plan is to save the adapter's rows in onSaveInstanceState and restore them in onCreate when saved rows are present. For the row format I reuse the same "id.order" strings the intent already uses. That lets one parser serve both sources, and the saved state holds exactly what the screen knows about a row: the id and sortOrder. The name is looked up again from ExerciseCache through toListItem, as it is on first launch.

The marked row needs care. setupList chooses a selection by id: defSelection if it appears among the entries, else the first entry's id, else 0. Feeding saved rows back through setupList with some saved id would change behaviour after a removal. If the user swiped away the marked row, no row is marked before the rotation. setupList would then fall back to marking the first row, which the user never chose. Duplicate ids also exist in practice, because onActivityResult appends without checking whether the id is already present. An id-based mark would then flag every copy. So I save the position of the first marked row, or -1 when none is marked, and restore by position. A separate restore routine builds the items with toListItem and then overrides selected with i == selectedIndex. setupList keeps its fallback logic for the first launch only.

Both setupList and the restore routine end by creating the ModelListAdapter, attaching it to binding.recycler and calling updateEmptyState. I pull those three lines into one small shared method so the two paths cannot drift apart. An empty restored list still shows the se_no_exercises_yet message through updateEmptyState.

The parsing loop moves into a static helper that returns the list of pairs. It keeps the same split on the escaped dot, and it still throws for an entry without a dot or with non-numeric parts. That matches today's behaviour for bad intent data, and saved rows are always written in the right shape. The "-1" id that onActivityResult can produce when externalId is missing saves as "-1.0". Splitting gives "-1" and "0", which Long.parseLong and Integer.parseInt both accept, so such a row round-trips as well.

exerciseEntries must keep coming from the intent, not from the saved rows. Its only job is the order lookup in onActivityResult, which should find an exercise's original order value even after that row was swiped away and is being added back. So onCreate parses the intent every time, stores the result in exerciseEntries, and either passes those same pairs to setupList or ignores them for display in favour of the saved rows. The old code kept two separate lists of equal pairs. setupList only maps the entries into new models and keeps no reference to them, and the pairs cannot be changed, so one list is enough.

onSaveInstanceState walks adapter.getItems() with a for-each loop and a counter, the same way the click listener already iterates them. It writes model.id, a dot and model.sortOrder for each row and notes the index of the first row whose selected flag is set. It puts the string list and the index into the bundle under two new private keys. Those keys are new saved-state entries owned by this activity. They change nothing that callers send or receive, and the extras exercise_id and exercise_list keep their meaning in both directions.

A drag in progress is covered too. onMove calls adapter.moveItem at every step, so the adapter already holds the live order when state is saved mid-gesture. The dragFrom and dragTo trackers in the callback only decide whether clearView runs a refresh, so losing them on recreation costs nothing.

The undo snackbar and removedItems are not carried over. onPause already clears removedItems, and the snackbar does not outlive the view it was made on. The removal itself is kept, because the swiped row is no longer in the adapter when its rows are saved.

Take intent entries "5.1" and "9.2" with exercise_id 9. Today the user drags 9 above 5 and rotates. onCreate re-parses and shows 5 then 9 with 9 marked, so a tap returns ["5","9"]. With the change, the state holds ["9.2","5.1"] and index 0. The screen comes back as 9 then 5 with 9 marked, and a tap returns ["9","5"]. In a second case the user swipes away 9, the marked row, and rotates. Today 9 reappears. With the change the state holds ["5.1"] and -1, so only 5 shows and it stays unmarked, as it was before the rotation.

The header comment gains a sentence saying that edits survive recreation. The new fields and routines get short doc comments in the file's style. The onItemClick comment about removals, moves and additions being reflected becomes true across rotations as well, so it stays. A test should launch the activity with a small list, move and remove rows, call recreate on the scenario, and check the adapter's id order and which row is marked. A second test should recreate with no row marked and confirm that the first row does not become marked. A third should return a picker result after recreation and check that the new row is appended to the restored rows, with its order value taken from the intent's entries.

@@ -4,7 +4,9 @@
  * selected. Rows can be reordered by long-press drag, removed by swipe with an undo snackbar, or
  * added through the exercise picker started for a result. Tapping a row closes the screen and
  * returns the tapped id and all ids in their current order. exerciseEntries keeps the parsed pairs
- * so an added exercise can recover its original order value.
+ * so an added exercise can recover its original order value. The edited rows and the marked row
+ * are kept across activity recreation, so a rotation or a return from the picker into a recreated
+ * screen does not bring back the intent's original list.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -53,6 +55,13 @@
      */
     List<ExerciseSummaryModel> removedItems = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the current rows, written in the intent's id.order format, and for the
+     * index of the marked row (-1 when no row is marked).
+     */
+    private static final String STATE_ROWS = "state_exercise_rows";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private void onAddClick(View view) {
         openExercisePicker();
     }
@@ -78,6 +87,24 @@
 
     private static long getExerciseId(androidx.core.util.Pair<Long, Integer> p) {
         return p.first;
+    }
+
+    /**
+     * Turns "exercise_id.exercise_order" strings into (id, order) pairs. Each entry is split on a
+     * literal dot, escaped because split takes a regex, so "12.3" gives id 12 and order 3. An
+     * entry without a dot or with non-numeric parts throws.
+     */
+    private static List<androidx.core.util.Pair<Long, Integer>> parseEntries(List<String> entries) {
+        List<androidx.core.util.Pair<Long, Integer>> res = new ArrayList<>();
+
+        for (String s: entries) {
+            String[] parts =  s.split("\\.");
+            long exerciseId = Long.parseLong(parts[0]);
+            int exerciseOrder = Integer.parseInt(parts[1]);
+
+            res.add(new androidx.core.util.Pair<>(exerciseId, exerciseOrder));
+        }
+        return res;
     }
 
     /**
@@ -213,6 +240,27 @@
                 .map(atom -> toListItem(sel, atom))
                 .toList();
 
+        showItems(adapterItems);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their saved order. Selection is decided by
+     * position: only the row at selectedIndex is marked, and none when it is -1, so the first-row
+     * fallback of setupList is not applied to a list whose marked row was removed.
+     */
+    private void restoreList (List<androidx.core.util.Pair<Long, Integer>> entries, int selectedIndex) {
+        List<ExerciseSummaryModel> adapterItems = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            ExerciseSummaryModel item = toListItem(entries.get(i).first, entries.get(i));
+            item.selected = i == selectedIndex;
+            adapterItems.add(item);
+        }
+
+        showItems(adapterItems);
+    }
+
+    private void showItems (List<ExerciseSummaryModel> adapterItems) {
         adapter = new ModelListAdapter<>(activity, adapterItems, ListItemSessionExerciseChoose.class);
         binding.recycler.setAdapter(adapter);
 
@@ -317,26 +365,20 @@
         // map input from intent into list of IDs.
         Bundle b = getIntent().getExtras();
         long defSelection = b.getLong("exercise_id");
-        ArrayList<String> entries = b.getStringArrayList("exercise_list");
-        exerciseEntries = new ArrayList<>();
 
         // entry format: "exercise_id.exercise_order"
-        List<androidx.core.util.Pair<Long, Integer>> ids = new ArrayList<>();
-
-        // Each entry is split on a literal dot, escaped because split takes a regex, so "12.3"
-        // gives id 12 and order 3. An entry without a dot or with non-numeric parts throws.
-        for (String s: entries) {
-            String[] parts =  s.split("\\.");
-            long exerciseId = Long.parseLong(parts[0]);
-            int exerciseOrder = Integer.parseInt(parts[1]);
-
-            ids.add(new androidx.core.util.Pair<>(exerciseId, exerciseOrder));
-            // The same pairs are kept in exerciseEntries for the order lookup in onActivityResult,
-            // while ids feeds the adapter.
-            exerciseEntries.add(new androidx.core.util.Pair<>(exerciseId, exerciseOrder));
-        }
-
-        setupList (ids, defSelection);
+        // exerciseEntries always comes from the intent, so the order lookup in onActivityResult
+        // finds the original order value even after recreation.
+        exerciseEntries = parseEntries(b.getStringArrayList("exercise_list"));
+
+        // After recreation the rows the user left behind are shown instead of the intent's list.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+
+        if (savedRows != null)
+            restoreList (parseEntries(savedRows), savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        else
+            setupList (exerciseEntries, defSelection);
         AdManager.showBannerAd(this);
     }
 
@@ -353,6 +395,29 @@
         }
     }
 
+    /**
+     * Saves the current rows as id.order strings in their current order, together with the index
+     * of the first marked row or -1 when none is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<>();
+        int selectedIndex = -1;
+        int index = 0;
+
+        for (ExerciseSummaryModel model: adapter.getItems()) {
+            rows.add(model.id + "." + model.sortOrder);
+            if (model.selected && selectedIndex == -1)
+                selectedIndex = index;
+            index++;
+        }
+
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
